The schedule for the notebook window and page wheel test repeats the same tick bookkeeping at every step. Each shot is scheduled a few ticks after its action, and the next step always starts two ticks after that shot. That rule exists only as a pair of hand-matched numbers, so it is easy to break. Closing a screen is likewise written out each time along with its two-tick advance. The steps should state only their action, the wait and the shot name, with the spacing rule written once. Every action, shot, tick and the returned end tick must stay exactly as they are now.

The schedule method builds a chain of client and server actions on a running tick counter s. Almost every step has the same three-line shape: an action at s (or a small offset from it), a ClientAutotest.shot at s plus some wait, and then s += wait + 2. The window waits 10 and advances 12. The tooltip waits 5 and advances 7. Each picker waits 6 and advances 8. The missing-parts HUD waits 4 and advances 6. The large wheel waits 8 and advances 10. Even the steps that look different keep the rule. The HUD and the small wheel shoot at s + 10 and advance 12, and the large window shoots at s + 20 and advances 22.

So the one real rule in this method is that the next step begins two ticks after the previous shot. Nowhere is that rule written down. It lives in pairs like "s + 6" and "s += 8", and both numbers have to be changed together. Suppose someone lengthens the tooltip wait to 8 and forgets the advance. The heart picker then opens one tick before the tooltip shot, and the screenshot catches the wrong screen. Nothing flags this: the test just produces an image of the wrong state.

Closing is the second repeated pattern. It is written three times as ClientAutotest.client(s, ClientAutotestTetrad::close) followed by s += 2, and one more time without the advance before the final cleanup. That last place advances by hand instead, with the inventory clear at s + 2 and a return of s + 6.

I plan a small helper that schedules the shot at s + wait and returns s + wait + 2. Each step then reads as its action followed by s = helper(s, wait, name). A second helper schedules close at s and returns s + 2, so every close becomes one line that also moves the counter. The final close can use it too. The inventory clear then runs at the new s, and the method returns s + 4. That is the same absolute tick as before, because the old s + 2 and s + 6 are just the new s and s + 4.

I considered a single helper that also took the client action and scheduled it. That would shorten the steps further. But I can only be sure that ClientAutotest.client accepts lambdas and method references written inline; I cannot be sure its parameter is a plain Runnable I could pass on. Several steps also do not fit that shape. The HUD step acts through ClientAutotest.server, the small wheel acts at s + 2, and the large window acts at s + 10 after a server-side prepare. Keeping the action call in schedule and factoring only the shot and the advance covers every step without changing how any action is scheduled.

The odd steps stay correct under this split. For the small wheel, the client call stays at s + 2 and the helper places the shot at s + 10 and the next step at s + 12, exactly as now. For the large window, the server prepare stays at s, the window opens at s + 10, and the helper shoots at s + 20 and moves on to s + 22. The comment about ten ticks still describes the client call, which does not move. The clear of the page state after the missing-parts shot still runs at the tick the helper returns, and the wheel opens two ticks later.

Walking the values from start = 0 confirms nothing shifts. Today the prepare runs at 0 and the window opens at 10 with its shot at 20. The tooltip runs at 22 with a shot at 27, and the pickers run at 29, 37 and 45 with shots at 35, 43 and 51. The close runs at 53 and the pipe is held at 55. With the helpers, the window step returns 22 and the tooltip step returns 29. The three picker steps return 37, 45 and 53, and closeAt(53) returns 55, so every tick matches. At the end, the large wheel opens at 111 with its shot at 119 and the close runs at 121. The old code clears the inventory at 123 and returns 127. The new code gets 123 from closeAt(121), clears there, and returns 123 + 4 = 127.

The caller uses the value schedule returns to chain the next group of checks. That return value is the one thing outside this method that depends on it, and it stays the same for any start. The shot names, their order and the actions are untouched. The class already has a private close method used as a method reference, so I give the new close helper a different name rather than overloading close. An overload would make ClientAutotestTetrad::close ambiguous against a one-argument version.

Both helpers are private static and sit next to close at the end of the class. Each gets a short comment stating the two-tick rule, so that rule is written in exactly one place.

A good check is to run the tetrad schedule from a fixed start before and after the refactor. The recorded (tick, shot name) pairs and the returned tick should be identical. With start = 0 that means the shot for "tetrad_05_form_picker" at 51, the shot for "tetrad_10_large_wheel" at 119, and a return of 127. If every shot tick matches, no step boundary has moved.

@@ -59,61 +59,48 @@
 
         // === The window. ======================================================
         ClientAutotest.client(s, ClientAutotestTetrad::openWindow);
-        ClientAutotest.shot(s + 10, "tetrad_01_window");
-        s += 12;
+        s = shotAfter(s, 10, "tetrad_01_window");
 
         // === A tooltip over a slot. ===========================================
         ClientAutotest.client(s, () -> hoverWindow(167, 56));
-        ClientAutotest.shot(s + 5, "tetrad_02_heart_tooltip");
-        s += 7;
+        s = shotAfter(s, 5, "tetrad_02_heart_tooltip");
 
         // === The three pickers, each with a note hovered. =====================
         ClientAutotest.client(s, () -> pick(PartPicker.Kind.HEART, 2, 1, 2));
-        ClientAutotest.shot(s + 6, "tetrad_03_heart_picker");
-        s += 8;
+        s = shotAfter(s, 6, "tetrad_03_heart_picker");
         ClientAutotest.client(s, () -> pick(PartPicker.Kind.TOP, 2, 4, 1));
-        ClientAutotest.shot(s + 6, "tetrad_04_top_picker");
-        s += 8;
+        s = shotAfter(s, 6, "tetrad_04_top_picker");
         ClientAutotest.client(s, () -> pick(PartPicker.Kind.FORM, 0, 1, 1));
-        ClientAutotest.shot(s + 6, "tetrad_05_form_picker");
-        s += 8;
-        ClientAutotest.client(s, ClientAutotestTetrad::close);
-        s += 2;
+        s = shotAfter(s, 6, "tetrad_05_form_picker");
+        s = closeAt(s);
 
         // === The HUD with a pipe in hand, then with missing parts, then the wheel.
         ClientAutotest.server(s, ClientAutotestTetrad::holdPipe);
-        ClientAutotest.shot(s + 10, "tetrad_06_hud");
-        s += 12;
+        s = shotAfter(s, 10, "tetrad_06_hud");
         // The comma list names the parts shown as missing. The empty call after it clears this
         // again.
         ClientAutotest.client(s, () -> ClientMagicData.setPageState("Ball spark", "menthol,spirit_mix"));
-        ClientAutotest.shot(s + 4, "tetrad_07_hud_missing");
-        s += 6;
+        s = shotAfter(s, 4, "tetrad_07_hud_missing");
         ClientAutotest.client(s, () -> ClientMagicData.setPageState("", ""));
 
         // In the small notebook, slot 3 holds "Honey mine".
         ClientAutotest.client(s + 2, () -> openWheel(3));
-        ClientAutotest.shot(s + 10, "tetrad_08_wheel");
-        s += 12;
-        ClientAutotest.client(s, ClientAutotestTetrad::close);
-        s += 2;
+        s = shotAfter(s, 10, "tetrad_08_wheel");
+        s = closeAt(s);
 
         // === The large notebook: the window and the wheel again. ==============
         ClientAutotest.server(s, player -> prepare(player, true));
         // Ten ticks later, so the large notebook set on the server has reached the client's hand.
         ClientAutotest.client(s + 10, ClientAutotestTetrad::openWindow);
-        ClientAutotest.shot(s + 20, "tetrad_09_large_window");
-        s += 22;
-        ClientAutotest.client(s, ClientAutotestTetrad::close);
-        s += 2;
+        s = shotAfter(s, 20, "tetrad_09_large_window");
+        s = closeAt(s);
         // Slot 9 is r = 1, i = 1 of the second copy, "Kettle".
         ClientAutotest.client(s, () -> openWheel(9));
-        ClientAutotest.shot(s + 8, "tetrad_10_large_wheel");
-        s += 10;
-        ClientAutotest.client(s, ClientAutotestTetrad::close);
-
-        ClientAutotest.server(s + 2, player -> player.getInventory().clearContent());
-        return s + 6;
+        s = shotAfter(s, 8, "tetrad_10_large_wheel");
+        s = closeAt(s);
+
+        ClientAutotest.server(s, player -> player.getInventory().clearContent());
+        return s + 4;
     }
 
     /** Unlocks the smoke research, puts a notebook filled with the pages in the main hand
@@ -212,4 +199,19 @@
         ClientAutotest.hover(-1, -1);
         Minecraft.getInstance().setScreen(null);
     }
+
+    /**
+     * Schedules the shot {@code name} at {@code s + wait} and returns the tick where the next
+     * step starts: two ticks after the shot, the gap every step keeps.
+     */
+    private static int shotAfter(int s, int wait, String name) {
+        ClientAutotest.shot(s + wait, name);
+        return s + wait + 2;
+    }
+
+    /** Schedules {@link #close} at tick {@code s} and returns the tick two later. */
+    private static int closeAt(int s) {
+        ClientAutotest.client(s, ClientAutotestTetrad::close);
+        return s + 2;
+    }
 }
